The parcel and colour tests for the round button helper only cover the "interesting" middle values. The Builder round trip is checked with every value set to something non-zero and `animate` set to true. Nothing shows that false or zero values come back as themselves rather than collapsing to null. Nothing shows that a completely untouched Builder comes back untouched. The colour scaling is never checked at its neutral factor of 1 or its extreme of 0. Those are exactly the values a layout would use, so the suite should pin them down too.

Today the Builder test sets `backgroundColor`, `animate`, `shapeType`, `strokeWidth`, `marginBottom`, `elevation`, `text`, `fontResource` and `cornerResource`, writes the Builder into a Parcel, rewinds it, reads a copy back through `CREATOR`, and compares. It also checks that `borderColor` and `textStyle`, which were never set, come back as null. The comment beside that check claims the parcel keeps unset values distinct from defaults. However, every value the test does set is truthy: `animate` is true and every integer is at least 1.

That claim matters most for false and zero. A nullable field that is parcelled as "flag plus value" round-trips false and 0 fine. A shortcut such as "write nothing when the value is falsy" would quietly turn `setAnimate(false)` or `setElevation(0)` into null, and the helper would then fall back to whatever its default is. The present test cannot tell those two apart. So I want a case that sets `animate` to false and `strokeWidth`, `marginBottom` and `elevation` to 0, and expects `Boolean.FALSE` and `Integer.valueOf(0)` back. Beside those, `backgroundColor` and `shapeType` were left unset, so they should still be null.

The opposite end is a Builder on which nothing is called at all. Every field should come back null, including `shapeType`, which is an enum. The existing assertions only ever see an enum that was set. Probably the Builder writes a null enum the same way it writes null boxed integers, but that is exactly what a test should confirm rather than assume.

With three tests doing the same obtain, write, rewind, read and recycle dance, copying those five lines three times invites one of them to forget `setDataPosition(0)`. I will move the dance into a small private static helper that takes a Builder and returns the copy. I will carry the rewind comment into the helper's comment, so the explanation stays with the code. The existing test keeps every assertion it has. Only the parcelling lines collapse into one call. Nothing is loosened.

For the colour side, the current test proves clamping at 255, rounding of halves and alpha preservation at factors 1.5 and 0.5. It never tries 1 or 0. At a factor of 1, `Color.argb(0x80, 200, 101, 0)` must come back exactly as itself. That catches any off-by-one in rounding, for example a `+ 0.5` applied after a value that is already whole. At a factor of 0, every colour channel should drop to 0 while alpha stays at 0x80. The result is `Color.argb(0x80, 0, 0, 0)`, not fully transparent black. That follows from the "keeps alpha" behaviour the existing test already relies on. I will put these in their own test method, so a failure names the neutral or zero case directly rather than hiding behind the clamp test.

Worked through with values: 200 × 1 = 200, 101 × 1 = 101 and 0 × 1 = 0, so the expected colour is unchanged. 200 × 0, 101 × 0 and 0 × 0 all give 0 with alpha 0x80, so the expected colour is `Color.argb(0x80, 0, 0, 0)`. For the parcel, the present test only learns that true and 4 survive. The new one learns that false and 0 survive as `Boolean.FALSE` and `Integer.valueOf(0)` rather than null. The empty Builder case learns that all eleven known fields stay null.

I deliberately avoid setting an empty string for `text`. I also avoid any shape type other than `OVAL`, since I would only be guessing at what that enum holds. I avoid the drawable side at a stroke width of 0, because whether the helper calls `setStroke` at all in that case is not something the current assertions tell me. For the same reason, I only call setters the existing test already uses.

No production code changes. The new methods use only `assertEquals`, `assertNull`, `Parcel` and `Color`, which are already imported, so no import is needed.

@@ -41,16 +41,19 @@
     }
 
     @Test
+    public void scaleColorLeavesColourAloneAtOneAndBlacksItOutAtZero() {
+        // A factor of 1 gives back every channel unchanged, alpha included.
+        assertEquals(Color.argb(0x80, 200, 101, 0), RoundButtonHelper.scaleColor(Color.argb(0x80, 200, 101, 0), 1f));
+        // A factor of 0 takes every colour channel to 0, yet alpha 0x80 still stays.
+        assertEquals(Color.argb(0x80, 0, 0, 0), RoundButtonHelper.scaleColor(Color.argb(0x80, 200, 101, 0), 0f));
+    }
+
+    @Test
     public void builderSurvivesAParcelRoundTrip() {
         RoundButtonHelper.Builder builder = new RoundButtonHelper.Builder()
                 .setBackgroundColor(1).setAnimate(true).setShapeType(c_2.h_2.OVAL).setStrokeWidth(4)
                 .setMarginBottom(9).setElevation(10).setText("Go").setFontResource(11).setCornerResource(12);
-        Parcel parcel = Parcel.obtain();
-        builder.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start of what was written.
-        parcel.setDataPosition(0);
-        RoundButtonHelper.Builder copy = RoundButtonHelper.Builder.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        RoundButtonHelper.Builder copy = roundTrip(builder);
         assertEquals(Integer.valueOf(1), copy.backgroundColor);
         assertEquals(Boolean.TRUE, copy.animate);
         assertEquals(c_2.h_2.OVAL, copy.shapeType);
@@ -65,4 +68,44 @@
         assertNull(copy.borderColor);
         assertNull(copy.textStyle);
     }
+
+    @Test
+    public void falseAndZeroSurviveAParcelRoundTripDistinctFromNull() {
+        RoundButtonHelper.Builder copy = roundTrip(new RoundButtonHelper.Builder()
+                .setAnimate(false).setStrokeWidth(0).setMarginBottom(0).setElevation(0));
+        assertEquals(Boolean.FALSE, copy.animate);
+        assertEquals(Integer.valueOf(0), copy.strokeWidth);
+        assertEquals(Integer.valueOf(0), copy.marginBottom);
+        assertEquals(Integer.valueOf(0), copy.elevation);
+        // The fields left unset still come back as null beside them.
+        assertNull(copy.backgroundColor);
+        assertNull(copy.shapeType);
+    }
+
+    @Test
+    public void emptyBuilderSurvivesAParcelRoundTripWithEveryFieldNull() {
+        RoundButtonHelper.Builder copy = roundTrip(new RoundButtonHelper.Builder());
+        assertNull(copy.backgroundColor);
+        assertNull(copy.animate);
+        assertNull(copy.shapeType);
+        assertNull(copy.strokeWidth);
+        assertNull(copy.marginBottom);
+        assertNull(copy.elevation);
+        assertNull(copy.text);
+        assertNull(copy.fontResource);
+        assertNull(copy.cornerResource);
+        assertNull(copy.borderColor);
+        assertNull(copy.textStyle);
+    }
+
+    // Writes the builder into a fresh parcel, rewinds the parcel so createFromParcel reads from
+    // the start of what was written, and reads a copy back.
+    private static RoundButtonHelper.Builder roundTrip(RoundButtonHelper.Builder builder) {
+        Parcel parcel = Parcel.obtain();
+        builder.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RoundButtonHelper.Builder copy = RoundButtonHelper.Builder.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
